A WeatherInfo carries its temperatures as strings in whatever unit the weather source reported, with only a unit code beside them. Nothing in the class can present the same data in the other unit, so every screen that wants Celsius or Fahrenheit has to parse the strings and do the arithmetic itself. The forecast maximum, the forecast minimum and the current temperature should be convertible between Celsius and Fahrenheit in one call, with the unit code kept in step. Values that are not numbers and unknown units must not be corrupted.

The class is a plain holder. Eleven public string fields, a Parcel constructor and writeToParcel that move them in a fixed order, and a toString dump. Three of the fields are temperatures: max_temperature, min_temperature and cur_temperature. A fourth, cur_temp_unit, says what unit they are in. The browser activity checks that field against "c" to decide which degree sign to append, so the codes in use are lowercase letters. The class itself has no knowledge of units. It stores the text it was given and nothing more.

That leaves a gap. If the user wants Fahrenheit and the source delivered Celsius, or the other way round, no code in this class can serve them. The unit is a property of these three fields together, so the conversion belongs next to them. Otherwise each caller has to parse, convert, round and remember to update cur_temp_unit as well. A caller that converts the numbers but forgets the unit code would make the activity show the wrong degree sign.

I will add two public constants for the unit codes, "c" and "f", matching the literal the activity already compares with. Then a public convertTo(String unit) that rewrites the three temperatures in place and sets cur_temp_unit. Two private static helpers do the work: one decides whether a code is known, one converts a single value. The header comment gets a sentence saying the conversion exists.

I choose in-place conversion over returning a new converted instance. The class is a mutable bag of public fields, and callers already assign into it freely. A converting copy would have to duplicate all eleven fields, and that list would then have to be kept in step with the Parcel constructor and writeToParcel as well. Mutating matches how the object is already used. A caller that needs the original can keep the Parcelable form or re-read it.

The edge cases shape the helpers. If either the requested unit or the stored cur_temp_unit is null or not one of the two codes, convertTo returns false and touches nothing. Guessing the source unit would silently produce wrong numbers. Matching uses equalsIgnoreCase, so a stored "C" is recognised, and equalsIgnoreCase(null) is simply false. When source and target units match, the temperatures are left alone. cur_temp_unit is still rewritten to the canonical lowercase code, which also keeps the activity's exact equals("c") test working. A null temperature stays null. A value that does not parse as a number after trimming, such as a placeholder dash, is returned unchanged rather than throwing NumberFormatException out of a UI path. Results are rounded with Math.round to whole degrees and written with Long.toString. That matches how forecast temperatures are normally shown and avoids strings like "22.222222222222221".

Some worked values. With cur_temp_unit "c" and cur_temperature "25", convertTo("f") computes 25 * 9 / 5 + 32 = 77 and stores "77", and cur_temp_unit becomes "f". Calling convertTo("c") on that gives (77 - 32) * 5 / 9 = 25, so "25" comes back. A max_temperature of "72" in Fahrenheit becomes 22.22…, stored as "22". Going back gives 71.6, stored as "72". Rounding is lossy in general, though. A value of "31" in Fahrenheit becomes -0.55…, which rounds to "-1", and -1 Celsius converts back to 30.2, stored as "30". Repeated round trips can therefore drift by a degree. "-40" maps to "-40" either way. Today none of this is possible: the strings stay exactly as delivered.

Nothing else in the class has to change. The Parcel layout, field names, toString text and the CREATOR are untouched, so the service that copies fields into its content values and the activity that reads them behave as before. The new members sit alongside them. The parcel order comment remains true because no field is added.

A test should pin down the known conversions: 25 c to 77 f, 100 c to 212 f, 72 f to 22 c, and -40 unchanged in both directions. It should check that cur_temp_unit ends up "f" or "c" in lowercase even when it started as "C". It should check that convertTo returns false and leaves every field identical when cur_temp_unit is null or "k", or when the target is unknown. It should check that a non-numeric or null temperature passes through while the other fields still convert. Finally, it should check that converting to the unit already held leaves the numbers byte-for-byte the same.

@@ -1,7 +1,7 @@
 /*
  * Holds one forecast entry plus current conditions, all as strings, and is Parcelable so it can be
  * passed in Intents or Bundles; toString gives a multi-line dump ending in a separator line for
- * logs.
+ * logs. convertTo switches the three temperatures between Celsius and Fahrenheit in place.
  */
 package com.pelrinia.sync.weather;
 
@@ -21,6 +21,11 @@
 	public String cur_weather_str;
 	public String cur_city;
 	public String cur_temp_unit;
+
+	/** Unit code stored in cur_temp_unit for degrees Celsius. */
+	public static final String UNIT_CELSIUS = "c";
+	/** Unit code stored in cur_temp_unit for degrees Fahrenheit. */
+	public static final String UNIT_FAHRENHEIT = "f";
 	
 	@Override
 	public String toString(){
@@ -39,6 +44,26 @@
 	}
 
 	public WeatherInfo(){
+	}
+
+	/**
+	 * Converts max_temperature, min_temperature and cur_temperature in place to the given unit
+	 * (UNIT_CELSIUS or UNIT_FAHRENHEIT) and sets cur_temp_unit to it. Values are rounded to whole
+	 * degrees; values that are not numbers are kept as they are. Returns false and changes nothing
+	 * if the requested unit or cur_temp_unit is unknown.
+	 */
+	public boolean convertTo(String unit){
+		if (!isKnownUnit(unit) || !isKnownUnit(cur_temp_unit)) {
+			return false;
+		}
+		boolean toCelsius = UNIT_CELSIUS.equalsIgnoreCase(unit);
+		if (toCelsius != UNIT_CELSIUS.equalsIgnoreCase(cur_temp_unit)) {
+			max_temperature = convertValue(max_temperature, toCelsius);
+			min_temperature = convertValue(min_temperature, toCelsius);
+			cur_temperature = convertValue(cur_temperature, toCelsius);
+		}
+		cur_temp_unit = toCelsius ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+		return true;
 	}
 
 	/**
@@ -95,4 +120,22 @@
 		dest.writeString(cur_city);
 		dest.writeString(cur_temp_unit);
 	}
+
+	private static boolean isKnownUnit(String unit){
+		return UNIT_CELSIUS.equalsIgnoreCase(unit) || UNIT_FAHRENHEIT.equalsIgnoreCase(unit);
+	}
+
+	private static String convertValue(String value, boolean toCelsius){
+		if (value == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		double converted = toCelsius ? (degrees - 32) * 5 / 9 : degrees * 9 / 5 + 32;
+		return Long.toString(Math.round(converted));
+	}
 }
